In the tag management screen, `onResponseResult` repeats the same response handling three times: for the tag list response (185) and for the two tag-change responses (146 and 147). Each copy closes the progress dialog, checks the result code and the first item's error, shows the server message or the no-network toast, and only then does its own work. The 146 and 147 branches are identical, line for line.

Any change to the error or toast handling currently has to be made in three places, and the copies can drift apart. The response handling should exist once. What the user sees and what observers receive must stay exactly as they are.

Today `onResponseResult` has three sibling branches keyed on `actionId`. Each one calls `CMDialogUtil.destoryDialog(mProgressDialog)` and then runs the same ladder of checks. It requires `requestResultCode == 1` and a non-null, non-empty `resultInfoList`. It takes the first item as a `BaseInfo`, skips a null first item, and treats `error == -1` as success; any other error value shows `resultBase.msg` in a long `Toast`. A `requestResultCode` of 2 shows the "网络异常，当前无可用网络。" toast instead. Only what happens on success differs. For 185 the response list becomes `mDicTagInfoList`, is drawn, and `initSelectedTagList` runs. For 146 and 147 the stored list is redrawn and `onTagActivityObservable` is notified with `TAG_ON_CHANGED`. The 146 and 147 branches match exactly, apart from a comment in the first.

The duplication is the only weakness I am addressing. Three copies of the same ladder mean three copies of the same toast text and the same success test. Someone changing how a failed response is reported would have to find all three, and missing one gives inconsistent behaviour between loading tags and toggling them. I want one definition of "this response succeeded, otherwise tell the user why" and one branch for the two tag-change actions.

I plan to pull the ladder into a private method that takes the response list and the result code. It shows the same toasts in the same cases and returns true only when the first item reports `error == -1`. Each branch then reads as: close the dialog, and if the response succeeded, do the action's own work. The 146 and 147 branches collapse into one `else if` whose condition covers both ids. The comment explaining that the redraw uses the stored list, whose flags `handleTagCheck` already changed, moves with that work. The comment describing the result-code rules moves to the helper's doc comment, where it now describes what the helper does. The comment above the 185 branch, about the response list becoming the stored list, stays true and stays put.

The code itself suggests another option: check `actionId` once at the top, close the dialog, run the ladder a single time, and branch on `actionId` only inside the success case. That removes slightly more text. However, it buries the per-action work three levels deep, reindents the whole method, and needs an early return so that unknown action ids keep doing nothing, including not closing the dialog. The helper keeps the method organised by action, which is how a reader looks for "what happens when tags load", and it leaves the handling of unrelated action ids exactly as it is. Merging only 146 and 147 would also be too little, because the 185 branch would still carry its own copy of the ladder.

Behaviour must not move at all, so the edge cases need care. When `requestResultCode` is 1 but the list is null or empty, the current code does nothing beyond closing the dialog. It shows no toast, because the no-network toast sits on an `else if` tied to code 2. The helper keeps that `if`/`else if` shape, so the result stays silent. A null first item is also silent and counts as failure. Any result code other than 1 or 2 is silent too. The helper returns false in all of these cases, so neither the list assignment nor the observer notification runs, just as now. The dialog is still closed before the check in every handled action, and action ids other than 185, 146 and 147 still fall through untouched.

Here are two examples. With `actionId` 147, `requestResultCode` 1 and a one-item list whose item has `error` -1, the present code closes the dialog, redraws from `mDicTagInfoList` and notifies observers with `TAG_ON_CHANGED`. With the new lines, the merged branch closes the dialog, the helper returns true, and the same redraw and notification follow. With `actionId` 185, code 1 and a first item with `error` 5 and `msg` "x", the present code shows a long toast "x" and leaves `mDicTagInfoList` as it was. With the new lines, the helper shows the same toast and returns false, so the assignment, `refreshFlowLayoutKeys` and `initSelectedTagList` are skipped.

Callers outside the activity are unaffected. The fragments that follow tags add themselves to `onTagActivityObservable`, remove themselves from it, and compare the observable identity when they are updated, and two of them also start the activity. The field keeps its name and static nature, and `TAG_ON_CHANGED` is still the value sent. Notification still happens once per successful 146 or 147 response and never for 185, so the fragments see the same sequence of updates.

The helper uses only what the method already uses: `CMApplication.getApplicationContext()`, `Toast`, `ToastUtil.show` and the public `error` and `msg` fields of `BaseInfo`. No import changes. It is private, so nothing outside the class can come to depend on it. I am deliberately not touching the redundant remove-and-reinsert in `handleTagCheck` and `initSelectedTagList`. That is a separate simplification and does not concern the duplicated response handling.

A test should pin down the full matrix for each of 185, 146 and 147. With code 1 and error -1, the success work runs: the list is replaced and drawn for 185, and the observable is notified once for 146 and 147. With code 1 and any other error, the `msg` toast appears and no success work runs. With code 2, only the no-network toast appears. With code 1 and an empty or null list, nothing appears. It should also confirm that an unrelated action id leaves the progress dialog alone and does nothing else.

@@ -103,64 +103,42 @@
 		if (actionId == 185) {		
 			CMDialogUtil.destoryDialog(mProgressDialog);
 			
-			// Result code 1 with a non-empty list is handled, and code 2 shows the no-network
-			// toast. error -1 on the first item means success, and any other value toasts its
-			// msg.
-			if(requestResultCode == 1 && resultInfoList != null && resultInfoList.size() > 0){ 
-				BaseInfo resultBase = (BaseInfo) resultInfoList.get(0);
-				if(resultBase != null){
-					if (resultBase.error == -1) {		
-						mDicTagInfoList = resultInfoList;
-						refreshFlowLayoutKeys(mDicTagInfoList);
-						initSelectedTagList();
-					}
-					else {
-						Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-			else if (requestResultCode == 2) {
-				ToastUtil.show("网络异常，当前无可用网络。");
-			}
-		}else if (actionId == 146) {		
+			if (isResponseSuccess(resultInfoList, requestResultCode)) {
+				mDicTagInfoList = resultInfoList;
+				refreshFlowLayoutKeys(mDicTagInfoList);
+				initSelectedTagList();
+			}
+		}else if (actionId == 146 || actionId == 147) {		
 			CMDialogUtil.destoryDialog(mProgressDialog);
 			
-			if(requestResultCode == 1 && resultInfoList != null && resultInfoList.size() > 0){ 
-				BaseInfo resultBase = (BaseInfo) resultInfoList.get(0);
-				if(resultBase != null){
-					if (resultBase.error == -1) {		
-						// Redraws from the stored list, whose flags handleTagCheck already
-						// changed, not from this response.
-						refreshFlowLayoutKeys(mDicTagInfoList);
-						onTagActivityObservable.notifyObservers(TAG_ON_CHANGED);
-					}
-					else {
-						Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-			else if (requestResultCode == 2) {
-				ToastUtil.show("网络异常，当前无可用网络。");
-			}
-		}else if (actionId == 147) {		
-			CMDialogUtil.destoryDialog(mProgressDialog);
-			
-			if(requestResultCode == 1 && resultInfoList != null && resultInfoList.size() > 0){ 
-				BaseInfo resultBase = (BaseInfo) resultInfoList.get(0);
-				if(resultBase != null){
-					if (resultBase.error == -1) {		
-						refreshFlowLayoutKeys(mDicTagInfoList);
-						onTagActivityObservable.notifyObservers(TAG_ON_CHANGED);
-					}
-					else {
-						Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg, Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-			else if (requestResultCode == 2) {
-				ToastUtil.show("网络异常，当前无可用网络。");
-			}
-		}
+			if (isResponseSuccess(resultInfoList, requestResultCode)) {
+				// Redraws from the stored list, whose flags handleTagCheck already
+				// changed, not from this response.
+				refreshFlowLayoutKeys(mDicTagInfoList);
+				onTagActivityObservable.notifyObservers(TAG_ON_CHANGED);
+			}
+		}
+	}
+	
+	/**
+	 * Result code 1 with a non-empty list is checked, and code 2 shows the no-network toast.
+	 * error -1 on the first item means success, and any other value toasts its msg.
+	 * @return true only when the first item reports success
+	 */
+	private boolean isResponseSuccess(List<BaseInfo> resultInfoList, int requestResultCode) {
+		if(requestResultCode == 1 && resultInfoList != null && resultInfoList.size() > 0){ 
+			BaseInfo resultBase = (BaseInfo) resultInfoList.get(0);
+			if(resultBase != null){
+				if (resultBase.error == -1) {
+					return true;
+				}
+				Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg, Toast.LENGTH_LONG).show();
+			}
+		}
+		else if (requestResultCode == 2) {
+			ToastUtil.show("网络异常，当前无可用网络。");
+		}
+		return false;
 	}
 	
 	private void add(String code){
